While the first page of documents is loading, the docs screen composes nothing for its "content" part, so the area where the list will appear stays blank and the user cannot tell loading from an empty result. Let whoever builds this content optionally supply something to show there until the list takes over. It should occupy the same place in the MotionLayout as the list, and if it scrolls, it should drive the collapsing header the way the list does. Callers that supply nothing must keep today's behaviour, and the loaded list must not change.

The last part of `invoke` opens the group 1230766620 and then tests `!loadFirstPack`. When `loadFirstPack` is false, a `LazyColumn` is composed with the layout id "content". When it is true, the group is opened and closed with nothing inside. The comment above that group says the list is shown once the first page is loaded, so a true value means that loading is still going on. During that time the MotionLayout gets no child with the id "content" from this code, and the user sees an empty area with no explanation.

The cause is simply that the condition has no other branch, and that the constructor has no way to receive anything for it. The class takes `state`, `onInteract`, `hasErrorList` and the rest, but none of these describes what belongs in the list's place before the list exists. A blank area during loading therefore looks the same as a screen that has nothing to show.

I considered drawing a fixed indicator right here, but that would decide the look of the loading state for every caller and change the screen for those who ask for nothing. An optional piece of content fits better. The class itself already implements `(Composer, Int) -> Unit`, so a nullable constructor parameter of that same type, `loadingContent`, needs no new concept. It goes last and defaults to null, so constructor calls that pass today's arguments, by position or by name, still compile and mean the same.

The supplied content needs a layout node of its own, because the layout id has to sit on a modifier and a bare function carries none. Calling `loadingContent` directly would leave it to each caller to remember the id "content", and forgetting it would probably put the placeholder in the wrong place. So I wrap it in a Box built with the same low-level composer calls this code is written in: a measure policy from `rememberBoxMeasurePolicy`, a reusable node, the key hash, and then the content group around the call.

The list's modifier is currently built inside the `!loadFirstPack` branch. It carries the layout id, the nested scroll connection and the `i1.d` call. I move it in front of the condition as `contentModifier` and use it for both the list and the Box. Building it twice would work, but the two copies could drift apart, and the whole point is that the placeholder stands exactly where the list will stand. The list still receives the same chain with the same arguments, and the only cost is building a modifier that goes unused when nothing is composed.

Sharing the modifier also settles scrolling. If the supplied content contains something scrollable, its nested scroll reaches `collapsingScrollConnection`, just as the list's does. If it is a static text or indicator, the connection gets no scroll events from it and the header is left alone. Without the connection, scrolling a placeholder would not move the header, which would be a surprising difference between the two phases.

Three inputs show the effect. With `loadFirstPack` true and no `loadingContent`, the present code composes an empty group, and the new code does too, because the second branch also requires a non-null value. With `loadFirstPack` true and a placeholder supplied, which today's constructor cannot accept, the new code composes one Box with the id "content" and calls the placeholder inside it. With `loadFirstPack` false, the `LazyColumn` is composed in both versions, and a supplied placeholder is ignored.

Group balance is the main risk in code at this level. The new branch opens two replaceable groups, a node and a content group, and closes them in reverse order before the enclosing group 1230766620 ends. Both branches stay inside that enclosing group, so when `loadFirstPack` turns false, the Box leaves the composition and the list enters it. Anything the placeholder remembered is dropped at that moment, which is right for something that only exists during loading.

One detail still has to be checked on screen. The Box uses `Alignment.Companion.o()` and passes false for propagating minimum constraints, so a small placeholder is placed by that alignment and is not stretched. A caller who wants another position can let the placeholder fill the available space and align its own children. Two descriptions also have to follow: the overview at the top, which knows only the list as the "content" part, and the class KDoc, which should say what null means.

A test should pin down four things. With loading on and a placeholder given, exactly one node with the layout id "content" exists and contains the placeholder. With loading on and nothing given, no such node exists. With loading off, the list is there and the placeholder is never called. Finally, switching `loadFirstPack` from true to false in a running composition should replace the placeholder with the list without a composer error, since that transition is where an unbalanced group would show up.

@@ -1,8 +1,9 @@
 /*
  * Composes the three layout-id children of the docs MotionLayout: a "header" Box with a
  * reverse-scrolling column of description, upload button and note, an "actions" Box with Actions,
- * and, while loadFirstPack is false, a "content" LazyColumn filled by DocsListContent. The header
- * column and the list both send nested scroll to the same collapsingScrollConnection, so either
+ * and a "content" part. That part is a LazyColumn filled by DocsListContent while loadFirstPack is
+ * false, otherwise a Box around loadingContent, or nothing when loadingContent is null. The header
+ * column and the "content" part both send nested scroll to collapsingScrollConnection, so either
  * can drive it. state, onInteract, hasErrorList and listState are passed down unchanged, and every
  * group and node opened for one part is closed in reverse order before the next part starts.
  */
@@ -32,6 +33,9 @@
 
 /**
  * Content of the docs MotionLayout: the "header", "actions" and "content" parts.
+ *
+ * @param loadingContent what the "content" part shows while [loadFirstPack] is true; null, the
+ * default, leaves that part empty until the list takes it over
  */
 class DocsListMotionContent(
     private val scope: i0,
@@ -42,6 +46,7 @@
     private val state: ImportOneSViewModel.ViewState,
     private val onInteract: (ImportOneSViewModel.Interaction) -> Unit,
     private val hasErrorList: Boolean,
+    private val loadingContent: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // The body is skipped only when flags and 0x0b equals 2 and the composer is skipping; for
@@ -199,17 +204,18 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
 
-        // "content": the documents list, shown once the first page is loaded
+        // "content": the documents list once the first page is loaded, loadingContent until then
         composer.startReplaceableGroup(1230766620)
+        // The modifier carries layoutId "content" and the same collapsingScrollConnection as the
+        // header column before going through i1.d. The list and the loading Box share it, so
+        // whichever is composed takes the same place in the MotionLayout.
+        val contentModifier =
+            i1.d(Modifier.layoutId("content").nestedScroll(collapsingScrollConnection), 0f, 1, null)
         if (!loadFirstPack) {
-            // The modifier carries layoutId "content" and the same collapsingScrollConnection as
-            // the header column before going through i1.d.
-            val staticsListModifier =
-                i1.d(Modifier.layoutId("content").nestedScroll(collapsingScrollConnection), 0f, 1, null)
             // The LazyColumn runs on the same listState that DocsListContent reads for its paging
             // check, so the list and the paging check share one state object.
             LazyColumn(
-                staticsListModifier,
+                contentModifier,
                 listState,
                 null,
                 false,
@@ -227,6 +233,40 @@
                 0,
                 252,
             )
+        } else if (loadingContent != null) {
+            // Same Box setup as the actions, holding the caller's loading content.
+            composer.startReplaceableGroup(733328855)
+            val loadingPolicy = rememberBoxMeasurePolicy(Alignment.Companion.o(), false, composer, 0)
+            composer.startReplaceableGroup(-1323940314)
+            val loadingKeyHash = currentCompositeKeyHash(composer, 0)
+            val loadingLocals = composer.currentCompositionLocalMap
+            val loadingFactory = ComposeUiNode.Constructor
+            val loadingMaterializer = modifierMaterializerOf(contentModifier)
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(loadingFactory)
+            } else {
+                composer.useNode()
+            }
+            val loadingUpdater = Updater<ComposeUiNode>(composer)
+            loadingUpdater.set(loadingPolicy, ComposeUiNode.SetMeasurePolicy)
+            loadingUpdater.set(loadingLocals, ComposeUiNode.SetResolvedCompositionLocals)
+            val setLoadingKeyHash = ComposeUiNode.SetCompositeKeyHash
+            if (composer.inserting || composer.rememberedValue() != loadingKeyHash) {
+                composer.updateRememberedValue(loadingKeyHash)
+                composer.apply(loadingKeyHash, setLoadingKeyHash)
+            }
+            loadingMaterializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+            loadingContent(composer, 0)
+            // Closes the content group, the loading node and the Box's two outer groups.
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
         }
         composer.endReplaceableGroup()
     }
